A user code block is described as one contiguous run of source lines, yet it cannot say where that run sits in the source. Code that holds a block has its text and nothing about location, so it cannot point a user to the right line.

A block should be able to be told the line it starts on, and then report how many lines it covers, where it ends and whether a given line falls inside it. The answers must stay right when its text grows. Blocks with no given start must say so, and existing behaviour must not change.

The class comment calls a block one contiguous run of source lines, but nothing in the class treats it as lines. The text is a plain string that starts empty, and setText simply stores whatever it is given. The only positional value near it is positionInGeneratedTagsList, an int that starts at 0 and, by its name, concerns a list of generated tags and not the source. Anyone who wants to say "this note starts at line 12" has to keep that number outside the block.

That matters because the block is what travels. The parser creates blocks, fills them and returns them as an array, so by the time other code looks at a function or a note, the block is probably the only thing left that relates to the source. If it carries no location, a message about a badly placed label can quote the text but cannot lead anybody to it.

Two facts are needed: where the run starts and how long it is. The start cannot be worked out from inside the block, since the same text could occur anywhere, so it has to be handed in. The length can be worked out, because the text is right there. I therefore store the first line and derive everything else from it and from the text.

The obvious alternative is to store a last line next to the first one, with its own setter. I reject it because of how blocks are built. The parser extends a block by setting its text to the current text plus the current line, and it also joins two blocks by setting one text to both texts concatenated. A stored last line would go stale at each of those calls unless every one of them remembered to update it. Counting from the text means a block that grows through setText reports the new extent with no further help.

A second alternative is to keep a line counter as a field and refresh it inside setText. That would also stay correct, but the parser calls setText with a longer string for each line, so each call would rescan the whole text for a number that is rarely wanted. Counting on demand leaves setText exactly as it is and puts the cost on whoever asks the question. Blocks are probably short enough that a single pass per question is of no concern.

The count needs a precise rule for terminators. I treat a line feed, a carriage return, and a carriage return followed by a line feed each as one terminator, the same convention the standard LineNumberReader follows. The pair is handled by skipping a line feed whose preceding character is a carriage return, because the carriage return has already closed that line. Text after the last terminator counts as one more line, while a terminator at the very end does not open an empty extra one.

Take a block whose text is "A\r\nB\r\n" and whose run begins at line 12. At present the block can return those six characters and nothing more; the 12 has nowhere to go. With the new members, the first carriage return brings the count to 1 and its line feed is skipped, the second pair brings it to 2, and no line is left open, so getLineCount gives 2 and getLastLine gives 12 + 2 - 1, which is 13. containsLine is true for 12 and 13 and false for 11 and 14.

Now let the same block grow by an unterminated "C" through setText. The scan ends with a line still open, so the count becomes 3 and the last line 14, although nobody has touched the first line. This is the case that decides the design, and it is the one I would least like to see broken later.

A start that was never given needs an honest answer. Source lines are counted from 1, so 0 is free to mean "not known", and I give it a public name, UNKNOWN_LINE, so that callers compare against a name and not a bare number. The field starts with that value. getLastLine returns it whenever the first line is below 1, which also covers a stray negative number, and containsLine is then false for every line. The line count does not depend on the start and works in any case.

An empty block is the other corner. Its text is "" from the beginning, so the count is 0, and first plus count minus one would place the end before the start. A block with no lines has no last line, so getLastLine returns UNKNOWN_LINE there too, and containsLine is false even for the line named as its start. Without that check, an empty block starting at line 1 would compute 0 by accident, while one starting at 5 would claim to end at 4.

Nothing existing shifts. The accessors for the text, the tags-list position and the comment flag keep their bodies, and the new members only read the text. Until the parser supplies a first line, blocks simply report an unknown place, so wiring that in is a separate step. Two things should be checked then: that the lines the parser appends keep their terminators, which is probably so since it concatenates them directly, and that when two blocks are joined, the one that survives is the earlier one with its own first line.

There is one limit I accept and state in the comments. The last line follows from the current text, so if a caller replaces the text with something that is not what was read, the reported end describes the replacement. The same holds if blocks were joined across lines that had been left out between them. The class comment already promises a contiguous run, and the derived end relies on exactly that promise.

Tests should pin down the counting first: empty text gives 0, "A" gives 1, "A\n" gives 1, "A\n\nB" gives 3, and the \r\n and lone \r forms agree with \n. Then the location: an unset start yields UNKNOWN_LINE and contains nothing, a start of 12 with two lines ends at 13 with both boundaries inside and their neighbours outside, and an empty block with a start contains nothing. Last comes the growing block, where only setText is called between two questions and the second answer has moved on.

@@ -3,10 +3,18 @@
 /**
  * One contiguous run of source lines. It is free code when not labeled, a function block when
  * opened by an F label, or a note block when opened by an N label.
+ * <p>
+ * A block can be located in the source it was read from: its first line is given to it, its last
+ * line follows from its text.
  */
 public class UserCodeBlock {
 
-    // indicates the text of the block (statement)
+    /**
+     * Line number reported when the place of a block in the source is not known.
+     */
+    public static final int UNKNOWN_LINE = 0;
+
+    // indicates the text of the block (statement), its lines are counted from its terminators
     private String text = "";
 
     private boolean isLabeled;
@@ -26,6 +34,11 @@
 
     // custom helper
     private int positionInGeneratedTagsList = 0;
+
+    /**
+     * Source line on which the block starts, counted from 1.
+     */
+    private int firstLine = UNKNOWN_LINE;
 
     /**
      * test harness.
@@ -83,6 +96,21 @@
     }
 
     /**
+     * @return Returns the firstLine, UNKNOWN_LINE when it was never given.
+     */
+    public int getFirstLine() {
+        return firstLine;
+    }
+
+    /**
+     * @param firstLine
+     *            The source line on which the block starts, counted from 1.
+     */
+    public void setFirstLine(int firstLine) {
+        this.firstLine = firstLine;
+    }
+
+    /**
      * getText
      * 
      * @return the text
@@ -102,6 +130,29 @@
     }
 
     /**
+     * Counts the lines of the current text. A line ends with \n, \r or \r\n; text after the last
+     * terminator counts as one more line.
+     * 
+     * @return the number of lines, 0 for an empty text
+     */
+    public int getLineCount() {
+        int count = 0;
+        boolean isLineOpen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                // second half of \r\n, the line is already counted
+                continue;
+            }
+            isLineOpen = c != '\n' && c != '\r';
+            if (!isLineOpen) {
+                count++;
+            }
+        }
+        return isLineOpen ? count + 1 : count;
+    }
+
+    /**
      * @return Returns the isFunction.
      */
     public boolean isFunction() {
@@ -130,4 +181,30 @@
     public void setComment(boolean isComment) {
         this.isComment = isComment;
     }
+
+    /**
+     * The last line follows from the first one and the current text, so it moves when the text
+     * grows.
+     * 
+     * @return the source line on which the block ends, UNKNOWN_LINE when the first line is not
+     *         known or the block is empty
+     */
+    public int getLastLine() {
+        int lineCount = getLineCount();
+        if (firstLine < 1 || lineCount == 0) {
+            return UNKNOWN_LINE;
+        }
+        return firstLine + lineCount - 1;
+    }
+
+    /**
+     * @param line
+     *            a source line, counted from 1
+     * @return true if the block is located and covers this line
+     */
+    public boolean containsLine(int line) {
+        int lastLine = getLastLine();
+        return lastLine != UNKNOWN_LINE && line >= firstLine
+                && line <= lastLine;
+    }
 }
